A scheduled Bluetooth LE scan has no end of its own. Once it starts, it runs until the subclass turns it off, even if no reader ever appears, and that drains the battery. Let an app limit how long each scheduled scan lasts and, if it wants, have scanning resume after a pause, over and over. Cancelling must end the repetition but still let a limited scan finish on time; rescheduling starts a fresh period. Repetition also ends if BLE is off when a pause runs out. Reject negative durations, and a pause without a limit. Apps that set nothing keep today's unlimited scan.

The controller already has half of what a bounded scan needs. stopScanTask checks isScanning and then calls setScanning(false), and cancelPendingTasks passes it to scheduler.removeTask. But the field is private and scheduleScan posts only startScanTask, so the stop never reaches the scheduler. Once startScanTask has called setScanning(true), this class does nothing more to end the scan.

Take a phone in a bag with no reader nearby. Today scheduleScan posts the start with delay 0L, the task finds no connection, scanning goes on, and it stays on until the subclass decides otherwise. With a window of 10000 and a pause of 50000, the same call turns scanning on at 0, off at 10000, on again at 60000 and off at 70000. The radio works for a sixth of the time instead of all of it.

I want this as a setting on the controller and not as new abstract methods, because every subclass would have to implement those. One setter, setScanCycle, takes both numbers. Zero for the window means unbounded, and that is the field's initial value, so a controller that nobody configures scans as it does now. The only extra step there is a removal of the stop task after each start, the same call cancelPendingTasks already makes whether or not a stop was posted.

The unit needs care. The existing call passes 0L, which says nothing about milliseconds or seconds. It is probably milliseconds, but that still has to be checked in TaskScheduler. I pass the values straight through and document them as being in the scheduler's own unit, so the comment is right either way.

The stop has to be posted when the scan actually starts, not when it is scheduled. If scheduleScan posted both, a connection that keeps the start from scanning would still leave a stop waiting. So startScanTask posts it right after setScanning(true). It first removes any stop left from an earlier scan. Without that, a subclass that turns scanning off at 3000 and schedules a new scan at 8000 would see the new one cut short at 10000, after 2000 instead of 10000.

The resume belongs inside the isScanning check in stopScanTask. If the subclass has already turned scanning off, perhaps because a link came up, the window has nothing to end and there is no reason to bring scanning back. If a connection exists when the pause runs out, the isConnected check in startScanTask keeps scanning off and no new stop is posted, so the cycle ends there. Other code in the program also asks the controller isConnected before it acts, so I leave the meaning of that method alone.

With a pause there is now a long gap between posting a start and running it. scheduleScan checks BLE before it posts, which is good enough for a zero delay but not for a wait of 50000. When a pause is configured, the start task therefore asks BleSupportHelper again and gives up if BLE is off. Scanning then needs a fresh scheduleScan, just as it does today after a call made while BLE is disabled. Without a pause that second check does not happen, so today's path keeps its behaviour.

Cancelling is the subtle part. cancelPendingTasks drops both tasks, and if cancelScheduledScan simply kept calling it, a cancel at 4000 would throw away the stop due at 10000 and leave that scan unlimited, which is exactly the condition I want to get rid of. So while a window is set and a scan is running, cancelScheduledScan drops only the start and leaves the stop in place. The scan ends at 10000 as promised. The stop must not then post another start, so a repeatScan flag records whether scheduling is still wanted: scheduleScan sets it and every cancel clears it. It is read after setScanning(false), so a cancel made during that call also counts.

rescheduleScan has the same hole. If it removed the stop and the new start then found a connection, or BLE was off and nothing was posted, a running scan would have lost its limit. It uses the same helper as cancelScheduledScan, so the old stop survives until the new start replaces it with a full window. Calling cancelPendingTasks directly still removes both tasks, and whoever does that takes charge of ending a running scan. With no window set, both methods go through cancelPendingTasks as before, so a subclass that overrides it is still reached.

Calling scheduleScan during a pause raises one more question, because a start is already waiting. Two starts could grow into two interleaved cycles, each posting its own successor. When a pause is configured I cancel the waiting start before posting another, the same order rescheduleScan relies on today. Neither task cancels itself while it runs: the start only removes the stop, and the stop only cancels the start. That matters if cancelTask interrupts a running task, which I would rather not depend on.

The setter refuses negative values, and it refuses a pause with no window, since an unlimited scan never reaches a pause and the caller has probably swapped the arguments. New values apply to later starts, while a stop already posted keeps its time. The pause is read when the window closes. The fields are volatile because the setter and the tasks probably run on different threads. A scan that a subclass starts by calling setScanning(true) directly is not bounded, since only the scheduled start posts a stop.

A test with a fake scheduler and a small subclass should pin this down. With nothing set, a start leaves no stop pending. With 10000 and 50000, the start posts a stop at 10000 and the stop posts a start at 50000; with 10000 and 0 no start follows. A cancel in mid-scan keeps the stop and prevents the next start, and a reschedule leaves exactly one stop. A connection, or BLE being off, at the end of the pause keeps setScanning(true) from being called.

@@ -2,7 +2,9 @@
  * Decides when a Bluetooth LE scan starts or stops, and leaves the actual scanning, the connection
  * state and data sending to a subclass. scheduleScan posts startScanTask with zero delay, but only
  * while BLE is enabled. That task turns scanning on only if no connection exists when it runs.
- * rescheduleScan cancels the pending start and stop tasks before it posts a new start.
+ * By default the scan then runs until the subclass ends it; setScanCycle can limit each scheduled
+ * scan and repeat it after a pause. rescheduleScan cancels what is pending before it posts a new
+ * start, but a limited scan that is running keeps its stop task until the new start replaces it.
  */
 package apdu;
 
@@ -25,10 +27,20 @@
 
     /**
      * Both tasks are built once and kept in final fields, so cancelPendingTasks hands the
-     * scheduler the same instances that scheduleScan posted.
+     * scheduler the same instances that were posted.
      */
     private final Runnable startScanTask;
     private final Runnable stopScanTask;
+
+    /**
+     * Length of one scan and of the pause after it, in the unit TaskScheduler.schedule takes.
+     * A window of 0 means no limit, a pause of 0 means no repetition.
+     */
+    private volatile long scanWindow;
+    private volatile long scanPause;
+
+    /** Set by scheduleScan and cleared by every cancel; only while set may a pause follow a scan. */
+    private volatile boolean repeatScan;
 
     public BleScanController(TaskScheduler scheduler, Context context, BleScanner scanner, ScanEventSink
             eventSink) {
@@ -38,10 +50,15 @@
         this.eventSink = eventSink;
 
         startScanTask = () -> {
+            // A start may have waited out a pause, so BLE can be off by now.
+            if (scanPause > 0L && !BleSupportHelper.isBleEnabled(context)) {
+                return;
+            }
             // isConnected is checked when the task runs, not when it is posted, so a link made
             // during the wait keeps scanning off.
             if (!isConnected()) {
                 setScanning(true);
+                postStop();
             }
         };
         stopScanTask = () -> {
@@ -49,12 +66,32 @@
             // nothing on the subclass.
             if (isScanning()) {
                 setScanning(false);
+                long pause = scanPause;
+                if (repeatScan && pause > 0L) {
+                    postStart(pause);
+                }
             }
         };
     }
 
+    /**
+     * Limits each scheduled scan to the given window and, if pause is above 0, starts it again
+     * after that pause. Both are in the unit TaskScheduler.schedule takes. A window of 0 removes
+     * the limit. A stop that is already posted keeps its time.
+     */
+    public void setScanCycle(long window, long pause) {
+        if (window < 0L || pause < 0L) {
+            throw new IllegalArgumentException("Scan window and pause must not be negative");
+        }
+        if (window == 0L && pause > 0L) {
+            throw new IllegalArgumentException("A scan pause needs a scan window");
+        }
+        scanWindow = window;
+        scanPause = pause;
+    }
+
     public void cancelScheduledScan() {
-        cancelPendingTasks();
+        clearSchedule();
     }
 
     public BleScanner getScanner() {
@@ -63,7 +100,7 @@
 
 
     public void rescheduleScan() {
-        cancelPendingTasks();
+        clearSchedule();
         scheduleScan();
     }
 
@@ -75,7 +112,8 @@
 
             return;
         }
-        scheduler.schedule(startScanTask, 0L);
+        repeatScan = true;
+        postStart(0L);
     }
 
     public abstract boolean isScanning();
@@ -85,8 +123,36 @@
     }
 
     public void cancelPendingTasks() {
+        repeatScan = false;
         scheduler.cancelTask(startScanTask);
         scheduler.removeTask(stopScanTask);
+    }
+
+    private void clearSchedule() {
+        if (scanWindow > 0L && isScanning()) {
+            // The stop task stays, or the running scan would lose its limit.
+            repeatScan = false;
+            scheduler.cancelTask(startScanTask);
+        } else {
+            cancelPendingTasks();
+        }
+    }
+
+    private void postStart(long delay) {
+        // A start may still be waiting out a pause; a second one would begin a cycle of its own.
+        if (scanPause > 0L) {
+            scheduler.cancelTask(startScanTask);
+        }
+        scheduler.schedule(startScanTask, delay);
+    }
+
+    private void postStop() {
+        // A stop left over from an earlier scan would cut this one short.
+        scheduler.removeTask(stopScanTask);
+        long window = scanWindow;
+        if (window > 0L) {
+            scheduler.schedule(stopScanTask, window);
+        }
     }
 
     public BluetoothManager getBluetoothManager() {
